When the home header is asked to load data for one date and then, before the first answer arrives, for another date, whichever answer comes back last ends up on screen. A slow response for an earlier date or header type can therefore overwrite the data the user actually asked for most recently. The same applies to budget header loads. The presenter should only pass on the result of the most recent header request and the most recent budget request, and quietly discard answers to requests that have since been superseded. Normal single loads must behave exactly as today.

Today `loadHomeHeadData` hands the model a fresh `OnHomeHeadDataGetListener` whose only job is to call `dispatchHomeHeadData(result)`. That method forwards the map to `view.notifyHomeHeadDataGet` as long as a view exists. `loadHeadBudgetData` works the same way through `dispatchBudgetHeadData`. Nothing ties a callback to the request that started it, so every answer the model delivers reaches the view, in the order the model happens to deliver them.

That becomes a problem as soon as queries are asynchronous, which they very likely are for anything that reads the database behind a header. Take two quick calls, `loadHomeHeadData(t, "2024-01")` followed by `loadHomeHeadData(t, "2024-02")`. If the January query is slower, the present code shows February first and then replaces it with January, even though the user is looking at February. With the change, the first call is given sequence number 1 and the second is given 2. When the late January result arrives, its number no longer equals `homeHeadRequestSeq`, which is now 2, so it is dropped and February stays on screen.

I attach a sequence number to each request. Each loader increments its own counter and captures the value in a final local that the anonymous listener closes over. The dispatch method compares that value with the current counter and returns early on a mismatch. I considered keeping a reference to the latest listener and comparing identities instead. A number is simpler to reason about, though, works the same with anonymous classes, and keeps the two dispatch methods nearly identical to what they are now. Trying to cancel the earlier query in the model is not an option from here: the model interface shows no cancel operation, and the presenter should not assume one.

Header and budget requests get separate counters on purpose. They are different queries that the view probably issues side by side. If one shared counter were used, loading budget data would silently discard a header result that is still needed, and the reverse would happen too. Both kinds still end in `notifyHomeHeadDataGet`, exactly as the existing comment in `dispatchBudgetHeadData` says. Only superseded answers within the same kind are filtered.

The counters are volatile because the model may well call its listener on a worker thread while the increments happen on the thread that calls the load methods. That thread is presumably the UI thread of the fragment that builds this presenter. The increment itself is not atomic, but it only ever runs from that caller thread, so visibility is all the callbacks need. Integer overflow does not matter here, since only equality is tested.

Edge cases are the following. If the model answers synchronously inside `queryHomeHeadData`, the counter has already been incremented and still equals the captured value, so the result goes through just as today. If the model reports more than once for the same request, for example a cached map followed by a fresh one, every report is forwarded until a newer request is made. That is no worse than today. If `model` is null, no counter moves and nothing is dispatched, which matches the existing no-op behaviour. The null check on `view` stays in both dispatch methods. `changeUserSheet` is left alone. Whether an answer still pending from the previous sheet should be discarded depends on whether the view always reloads after a sheet change. That still has to be checked, and it is safer not to assume it.

No public signature changes. The constructor call made when the fragment sets up the presenter still compiles unchanged, and the two load methods keep their interface signatures. Only the private dispatch methods gain a parameter. The comment in `loadHomeHeadData` about handing the map on unchanged needs amending, since it now holds only for the latest request.

A test should use a fake model that stores each listener instead of answering. It should issue two header loads and fire the second listener and then the first. It should then assert that the view received exactly one notification, carrying the second map. A second case should interleave one header load and one budget load, fire both, and assert that both maps reach the view. A third case should answer synchronously and check that the single result is still delivered.

@@ -21,6 +21,11 @@
 
     private IHomeHeadModel model;
     private IHomeHeadView view;
+
+    // Sequence numbers of the most recent header and budget requests. A result whose request
+    // has since been superseded is dropped, so a slow answer cannot overwrite newer data.
+    private volatile int homeHeadRequestSeq;
+    private volatile int budgetRequestSeq;
 
 
     @Override
@@ -65,17 +70,23 @@
     public void loadHomeHeadData(long headType, String curDate) {
 
         if(model != null) {
-            // The model reports through the listener, and the result map is handed on unchanged.
+            final int requestSeq = ++homeHeadRequestSeq;
+            // The model reports through the listener, and the result map is handed on unchanged
+            // unless a newer header request has been made in the meantime.
             model.queryHomeHeadData(headType, curDate, new OnHomeHeadDataGetListener() {
                 @Override
                 public void onHomeHeadDataGet(Map<String, IHeadHolder> result) {
-                    dispatchHomeHeadData(result);
+                    dispatchHomeHeadData(requestSeq, result);
                 }
             });
         }
     }
 
-    private void dispatchHomeHeadData(Map<String, IHeadHolder> result) {
+    private void dispatchHomeHeadData(int requestSeq, Map<String, IHeadHolder> result) {
+        if(requestSeq != homeHeadRequestSeq) {
+            // A newer header request exists; this result is out of date.
+            return;
+        }
         if(view != null){
             view.notifyHomeHeadDataGet(result);
         }
@@ -85,17 +96,23 @@
     public void loadHeadBudgetData(long headType, String curDate) {
 
         if(model != null) {
-            // Budget data uses the same listener type as normal header data.
+            final int requestSeq = ++budgetRequestSeq;
+            // Budget data uses the same listener type as normal header data, but has its own
+            // sequence so that budget and header requests never supersede each other.
             model.queryHeadBudgetData(headType, curDate, new OnHomeHeadDataGetListener() {
                 @Override
                 public void onHomeHeadDataGet(Map<String, IHeadHolder> result) {
-                    dispatchBudgetHeadData(result);
+                    dispatchBudgetHeadData(requestSeq, result);
                 }
             });
         }
     }
 
-    private void dispatchBudgetHeadData(Map<String, IHeadHolder> result) {
+    private void dispatchBudgetHeadData(int requestSeq, Map<String, IHeadHolder> result) {
+        if (requestSeq != budgetRequestSeq) {
+            // A newer budget request exists; this result is out of date.
+            return;
+        }
         if (view != null) {
             // Budget results go to the same view method as normal header data, so the view
             // receives both kinds through notifyHomeHeadDataGet.
